On the bookings screen, any reload replaces a list that is already loaded with a full-page spinner, so the user loses sight of their bookings and their place in the list. If a reload then fails, the old list comes back with no sign of trouble and no way to try again, because retry is only offered when the list is empty. Bookings that are already loaded should stay visible, scrollable and tappable during a reload, with a discreet progress indication. After a failed reload, retry should be offered alongside them. Loading, empty and retry behaviour for an empty list should stay as it is.

The behaviour comes from the `when` in `BookingsContent`. Its first branch tests `loading` alone, so it wins whatever `items` holds, and the comment above it says as much: a refresh hides an existing list behind the spinner. That is right for a first load, when there is nothing else to draw. It is wrong for a refresh, when the function already holds a list it could draw and ignores it.

The second half of the problem is retry. The `showRetry` check sits inside the empty-state branch, and its comment admits that a request which fails while the list is non-empty shows the list with no retry. The list is then possibly out of date, and nothing on the page says so. The flag does reach the function, but the list branch never reads it.

There is a quieter cost too. The `LazyColumn` is called without a `state` argument, so its scroll state is remembered at that call site. When `loading` turns true the list branch leaves the composition, and that remembered state goes with it. When the load ends, a new `LazyColumn` starts at the top. Someone who has scrolled far down is sent back to the first card by every refresh.

Take `items` with three bookings, `loading = true` and `showRetry = false`. Under the present lines the first branch matches, and the page shows a centred `CircularProgressIndicator` and no cards. With the condition narrowed to `loading && items.isEmpty()`, that branch no longer matches, and neither does the `items.isEmpty()` branch. The `else` branch draws the three cards with a progress bar across the top edge.

Now take the same three bookings with `loading = false` and `showRetry = true`, which is the state after a failed refresh. Today the page shows the three cards and nothing more, exactly as it would after a successful one. With the new lines, the retry row appears centred above the cards, and tapping it calls `onRetry`. With `showRetry = false` the row is absent and only the cards are drawn.

An empty list has to keep its current behaviour. With no items and `loading = true`, the narrowed condition still matches and the spinner fills the page. With no items and `loading = false`, the empty state appears, and it has a retry row when `showRetry` is set. I keep the order of the branches, so the spinner still takes precedence over the empty state while a load runs.

I consider putting the progress bar and the retry row inside the `LazyColumn` as leading items, which would need less layout code. The drawback is that a leading item scrolls away with the list, so a user halfway down would probably never see that the refresh failed. It would also shift the index of every booking, and the items have no keys that could hold the position. Both elements therefore belong outside the scrolling content.

That gives a `Box` with the list in a `Column` and the progress bar drawn over the top. Overlaying the bar means that its appearance does not push the cards down. The list has 16dp of top content padding, so at the top of the list the thin bar falls on empty space and not on the first card. I make the track transparent, so that only the moving part is drawn over cards that are scrolled underneath it.

The retry row takes real space in the `Column`, because it is a tap target and must not sit on top of a card. The `LazyColumn` gets `weight(1f)` and fills whatever height remains. The cards do move down when the row appears and up again when it goes. I accept that, since it happens only around a failure and the scroll state itself is kept.

While a load is running I hide the retry row, using `showRetry && !loading`. The view model may or may not clear its failure flag as soon as a new request starts, and the screen should not depend on that. Showing the bar and the row together would invite a second tap on a request that is already under way. If the new attempt fails as well, the row returns once `loading` drops.

The retry row already exists in the empty state as an icon and a label with their own colours and padding. Copying it into the list branch would leave two versions to drift apart, so I move it into a private composable, `RetryAction`, which both branches call. It accepts a `Modifier`, so the list can centre it horizontally, while the empty state keeps its 20dp spacer in front of the call. I reuse the existing `re_try` label instead of adding an explanatory sentence, because a new sentence would need a string resource outside this code.

The past page has its own check in front, `!hasLoadedPast && isPastLoading`, which shows a full-page spinner during the first past load. I leave that alone, because there is normally nothing to preserve at that point. If the view model ever resets `hasLoadedPast` on a reload, the past list would still be hidden there, so that still has to be checked. Presumably the flag stays true once the first load succeeds. The comments on both pages that promise a spinner on every later load become false, so they change too.

One further assumption is that the view model keeps the old list in place until the new one arrives. If it clears the list at the start of a reload, `items` is empty while `loading` is true, and the page shows the spinner as it does now, so nothing gets worse. Cards also become tappable during a refresh, since they are on screen; each click passes the item that is drawn, just as it does when nothing is loading.

A Compose UI test can call `BookingsContent` directly with fixed arguments. It should pin that a non-empty list with `loading = true` still shows its titles, and that an empty list with `loading = true` shows no empty-state text. It should also check that the retry label appears over a non-empty list only when `showRetry` is true and `loading` is false, and that tapping it calls `onRetry` once. The most valuable case scrolls a long list down, turns `loading` on and off again, and asserts that the same card is still displayed.

@@ -4,7 +4,8 @@
  * lifecycle events and a reload flag. MyBookingsScreen collects the view model's flows and pairs a
  * tab row with a horizontal pager that share one pager state. It hands each page's list and flags
  * to BookingsContent, which picks a spinner, an empty state with optional retry, or a lazy list of
- * BookingItem cards. SessionsReloadEffect and ObserveLifecycle run before layout: one turns a
+ * BookingItem cards that stays visible during a refresh and offers retry after a failed one.
+ * SessionsReloadEffect and ObserveLifecycle run before layout: one turns a
  * SavedStateHandle flag into a reload, the other forwards resume and pause events. BookingItem
  * builds each card from CardItem text fields, using DateText for the date line and StatusChip for
  * the status tag.
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -199,7 +201,8 @@
                 when (page) {
                     0 -> {
                         // This bare spinner shows only until the latch flips; after that,
-                        // BookingsContent shows its own spinner whenever isLoading is true.
+                        // BookingsContent shows its own spinner while isLoading is true and the
+                        // list is still empty.
                         if (!hasShownLoading) {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
@@ -224,8 +227,8 @@
                         // example, hasLoadedPast=false and isPastLoading=true give the spinner.
                         // hasLoadedPast=false and isPastLoading=false fall through to
                         // BookingsContent, which shows the empty state if lists.past is empty.
-                        // Once hasLoadedPast is true, BookingsContent shows its own spinner during
-                        // later loads.
+                        // Once hasLoadedPast is true, BookingsContent handles later loads: a
+                        // filled list stays visible, an empty one gives way to a spinner.
                         if (!hasLoadedPast && isPastLoading) {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
@@ -513,12 +516,13 @@
     onRetry: () -> Unit,
     onItemClick: ((CardItem) -> Unit)?,
 ) {
-    // The branches run in order of precedence. Loading wins over everything, so a refresh hides an
-    // existing list behind the spinner; otherwise an empty list gives the empty state, and
-    // anything else gives the list. clipToBounds keeps drawing inside the pager page.
+    // The branches run in order of precedence. The spinner fills the page only while there is
+    // nothing to show yet; an empty list that is not loading gives the empty state, and a filled
+    // list is always drawn, even during a refresh. clipToBounds keeps drawing inside the pager
+    // page.
     val modifier = Modifier.fillMaxSize().clipToBounds()
     when {
-        loading -> {
+        loading && items.isEmpty() -> {
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
@@ -559,41 +563,11 @@
                             fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
                         ))
 
-                    // Retry is offered only in the empty state and only when showRetry is set; if
-                    // a request fails while the list is non-empty, the list is shown with no
-                    // retry.
+                    // Retry is offered only when showRetry is set; a filled list has its own
+                    // retry row in the branch below.
                     if (showRetry) {
-                        val retryColor = Color(theme.primary.color)
                         Spacer(modifier = Modifier.height(20.dp))
-                        // clickable is applied before padding, so the 8dp padding counts as part
-                        // of the tap target around the icon and label.
-                        Row(
-                            modifier = Modifier
-                                .clickable(onClick = onRetry)
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The icon has no content description because the retry label next to
-                            // it already names the action.
-                            Icon(
-                                imageVector = Icons.Default.Refresh,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = retryColor,
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(R.string.re_try),
-                                style = TextStyle(
-                                    color = retryColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontStyle = FontStyle.Italic,
-                                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                                ),
-                            )
-                        }
+                        RetryAction(theme, onRetry)
                     }
                 }
             }
@@ -601,19 +575,68 @@
         }
 
         else -> {
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // onItemClick?.let turns the shared handler into a lambda for each item, or null,
-                // which BookingItem treats as not clickable.
-                items(items) { item ->
-                    BookingItem(item, theme, onItemClick?.let { onClick -> { onClick(item) } })
+            Box(modifier = modifier) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The retry row stays outside the LazyColumn, so it is seen at any scroll
+                    // position; it is hidden while a new attempt is running.
+                    if (showRetry && !loading) {
+                        RetryAction(theme, onRetry, Modifier.align(Alignment.CenterHorizontally))
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // onItemClick?.let turns the shared handler into a lambda for each item,
+                        // or null, which BookingItem treats as not clickable.
+                        items(items) { item ->
+                            BookingItem(item, theme, onItemClick?.let { onClick -> { onClick(item) } })
+                        }
+                    }
+                }
+                // Drawn over the list's top padding, so the cards do not move when it appears.
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(theme.primary.color),
+                        trackColor = Color.Transparent,
+                    )
                 }
             }
             return
         }
+    }
+}
+
+@Composable
+private fun RetryAction(theme: AppTheme, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val retryColor = Color(theme.primary.color)
+    // clickable is applied before padding, so the 8dp padding counts as part of the tap target
+    // around the icon and label.
+    Row(
+        modifier = modifier.clickable(onClick = onRetry).padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the retry label next to it already names the
+        // action.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = retryColor,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.re_try),
+            style = TextStyle(
+                color = retryColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontStyle = FontStyle.Italic,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+            ),
+        )
     }
 }
 
